When a page fails to load, the H5 layout shows its error view with a reload button, but that button does nothing unless the screen has registered a reload listener. A screen that does register one is never told which page failed, so after the user has followed links it can only guess what to load again. With no listener registered, the button should retry the page that failed, and going back afterwards should not land on the blank page behind the error view. Screens with a listener should keep full control and be able to ask which page failed.

The reload button's click handler has a single branch: if reloadListener is not null it calls onReload, and otherwise it falls through and does nothing. A user on a screen without a listener therefore sees an error page with a button that does not react. Nothing tells the developer either, because the layout works perfectly well until the first load error.

The second half of the problem is that the layout knows the answer and drops it. onReceivedError gets failingUrl, passes it to LogUtils.log and then calls showErrorView without keeping it. As the class comment says, a load error also loads a blank page underneath the error view, so by the time the button is tapped the web view's own current address is probably the blank page. A plain webView.reload() in the handler would then refresh the blank page, which is why I rule it out. The address has to be kept at the moment of failure.

So I store failingUrl in a new field, failedUrl, just before showErrorView runs. By the time the error view can be tapped the field is filled, and each later failure that gets this far overwrites it with the newest one. I considered remembering the address from the page start instead, but the error callback names the thing that actually failed, without depending on the order in which the two callbacks arrive. This form of the callback is probably only delivered for the main page; if some engine version reports a failed sub-resource through it, the retry would open that resource, and that is worth checking on a device.

The handler gets an else branch that loads failedUrl. The listener keeps priority: if one is set, onReload is called exactly as now and the layout loads nothing by itself. That matters because several screens, such as RadioChannelDetailH5Activity and WebActivity, register themselves as the listener, and a second load from the layout would compete with theirs. Whether any screen currently leaves the listener unset still has to be checked; for such a screen the button starts working, which is the intended difference.

Take a user who opens page A, follows a link to page B, and B fails. With no listener, the present lines do nothing on a tap, since reloadListener is null. With the new lines the tap sets clearHistoryOnce to true and calls loadUrl with B's address. With a listener, onReload is called once both before and after, but today the listener has no way to ask the layout about B, while afterwards getFailedUrl returns B's address from inside onReload.

History needs care, because the blank page sits in the back list once it has been loaded. Without further work, a successful retry of B followed by back would show an empty screen. The layout already has the clearHistoryOnce flag, which wipes the back list at the next history update, so the fallback sets it and B becomes the oldest entry. The cost is that A is no longer reachable through the web view's back list. I accept that over stepping back onto a blank page, and a screen that wants something else can register a listener. If the retry fails too, the flag may be used up by the blank page's own update, which is harmless because the next tap sets it again.

getFailedUrl returns the address only while errorShown is true and null otherwise, so a screen cannot mistake an old failure for a current one. The consequence is that a listener which calls hideErrorView first and asks afterwards gets null, so the comment on the method says to read it before hiding. The class comment also has to change, since it says that the button only calls the listener.

A test should pin down four things. With no listener, a tap after an error on B loads B. With a listener, a tap calls onReload once and the layout starts no load of its own. getFailedUrl is null before any error, gives B while the error view is up, and is null again after hideErrorView. Finally, after a successful fallback retry the web view cannot go back to the blank page.

@@ -2,9 +2,10 @@
  * Wraps a CustomWebView with a centered loading animation and an error page that is inflated on
  * first use, switching between them from the page-load callbacks. A page start hides the web view
  * and shows the loading view, progress reaching 100 reveals the web view, and a load error shows
- * the error page and loads a blank page underneath it. The reload button only calls the registered
- * ReloadListener, so the caller decides what to load again. The layout acts as the client's
- * TitleListener and passes titles on to the listener set with setOnWebTitleListener.
+ * the error page and loads a blank page underneath it. The reload button calls the registered
+ * ReloadListener, so the caller decides what to load again and can ask getFailedUrl which page
+ * failed. Without a listener the button loads the failed page again. The layout acts as the
+ * client's TitleListener and passes titles on to the listener set with setOnWebTitleListener.
  */
 package com.quanevan.meditation.widget.web;
 
@@ -55,6 +56,11 @@
      * True from showErrorView until hideErrorView.
      */
     private boolean errorShown;
+    /**
+     * Address of the most recent load that led to the error view. It is kept here because the web
+     * view itself moves on to a blank page when the error view is shown.
+     */
+    private String failedUrl;
 
     public CommonH5Layout(@NonNull Context context) {
         this(context, null);
@@ -104,6 +110,7 @@
                 }
 
                 LogUtils.log("H5_ERROR", errCode, description, failingUrl);
+                failedUrl = failingUrl;
                 showErrorView();
                 hideLoadingView();
             }
@@ -165,6 +172,11 @@
                 public void onClick(View v) {
                     if(reloadListener != null) {
                         reloadListener.onReload();
+                    } else {
+                        // The blank page is in the back list by now. Wiping the list at the next
+                        // history update keeps back from landing on it after the retry.
+                        clearHistoryOnce = true;
+                        webView.loadUrl(failedUrl);
                     }
                 }
             });
@@ -253,6 +265,19 @@
         this.clearHistoryOnce = clearHistoryOnce;
     }
 
+    /**
+     * Returns the address of the page that failed while the error view is shown, and null at any
+     * other time. A ReloadListener that needs it should read it before calling hideErrorView.
+     */
+    @Nullable
+    public String getFailedUrl() {
+        return errorShown ? failedUrl : null;
+    }
+
+    /**
+     * A registered listener takes over the reload button completely. With no listener, or after
+     * passing null, the button loads the failed page again and clears the back list.
+     */
     public void setOnReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
